Two of the methods that turn a stored time into a display label still throw on text they cannot read. `longFormatTime` fails on anything that is not a number, and `timeHowDay` fails on malformed text and even on a plain yyyy-MM-dd date. Both should show "未知" for unreadable input instead of throwing, and `timeHowDay` should label date-only values properly, so one bad value cannot break a screen.

Both methods return a string meant for display, yet both let a conversion failure escape. `longFormatTime` passes `time` straight to `toLong`, so "abc" or an empty string raises a NumberFormatException that nothing in its signature announces. `timeHowDay` already answers "未知" for null or empty input, but any other text goes to `allSimpleDateFormat.parse`, and a ParseException goes straight to the caller. The header comment says most methods here return a fixed fallback on parse failure and names `timeHowDay` as one of the exceptions. For a label, I see no benefit in that exception, because a caller can do little with the failure except show a placeholder.

For `longFormatTime` I keep `toLong` and catch NumberFormatException around it. `toLongOrNull` would be shorter, but keeping the same conversion means that exactly the same strings are accepted as before. With "abc", the present code throws, and the new code returns "未知". A valid millisecond string still reaches `dateFormatTime` with the same Date.

In `timeHowDay`, returning the placeholder on the first failed parse would be wrong for a date such as "2024-05-01". That value is perfectly readable, and the method's own comment promises yyyy-MM-dd as its default output. So I try the date-only pattern second and return "未知" only when both parses fail. Viewed in a later year, "2024-05-01" throws today and gives "2024-05-01" afterwards. A date-only value for today becomes midnight of today, so it should get "今天". Text such as "2024-05-01T10:00:00" also reaches the second parse, which reads the leading date and ignores the rest.

Accepting shorter input exposes another failure at the end of the method. "2024-5-1" parses as a date but has only 8 characters, so `time.substring(0, 10)` would throw an index exception in place of the old ParseException. `take(10)` returns the same ten characters for longer strings and the whole string for shorter ones, so this input comes back as "2024-5-1". I prefer that to reformatting the parsed date, because the output for full timestamps then stays character for character what it is now.

Since `timeHowDay` no longer lets a ParseException out, I drop its `@Throws` declaration and correct both its comment and the header. Kotlin callers are unaffected, but a Java caller that catches ParseException around this call alone would stop compiling, so that still has to be checked. Tests should pin down "abc" and "" for `longFormatTime`, and "abc", "2024-05-01", "2024-5-1" and a full timestamp from another year for `timeHowDay`. They should also cover today's date without a clock time.

@@ -2,8 +2,8 @@
  * Converts between "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" strings, Date, Calendar and epoch
  * milliseconds, and measures the time from a parsed moment to the current clock. Most methods
  * catch parse failures and return a fixed fallback such as null, 0, false, a placeholder label or
- * the input itself, while birthToLong, getAgeByBirthday and some paths of stringToLong, timeHowDay
- * and isOverTime let the exception out. The relative labels come from dateFormatTime and
+ * the input itself, while birthToLong, getAgeByBirthday and some paths of stringToLong and
+ * isOverTime let the exception out. The relative labels come from dateFormatTime and
  * realMarkFormat. These first narrow the date with isThisYear, then test it against today,
  * yesterday and the current week before falling back to an absolute pattern. Two formatters are
  * held in the object and reused across calls, while most methods build a fresh SimpleDateFormat
@@ -331,11 +331,15 @@
     }
 
     fun longFormatTime(time: String): String {
-        val convertDate = Date()
         // time must be decimal epoch milliseconds. toLong throws NumberFormatException on anything
-        // else, and nothing here catches it.
-        convertDate.time = time.toLong()
-        return dateFormatTime(convertDate)
+        // else, which gives the placeholder.
+        return try {
+            val convertDate = Date()
+            convertDate.time = time.toLong()
+            dateFormatTime(convertDate)
+        } catch (e: NumberFormatException) {
+            "未知"
+        }
     }
 
     // 分钟前
@@ -434,14 +438,21 @@
 
     /*
    * 与今天相差的天数：当天返回"今天"，1~9天后返回"N天后"，
-   * 其余返回 yyyy-MM-dd
+   * 其余返回 yyyy-MM-dd，为空或无法解析时返回"未知"
    * */
-    @Throws(ParseException::class)
     fun timeHowDay(time: String?): String {
         if (time.isNullOrEmpty()) return "未知"
-        // An unparsable non-empty string throws ParseException, as declared. Null or empty input
-        // returns the placeholder first.
-        val fromDate = allSimpleDateFormat.parse(time) ?: return "未知"
+        // The full pattern is tried first, then date-only, which gives midnight of that day. The
+        // placeholder is returned only when neither pattern matches.
+        val fromDate: Date = try {
+            allSimpleDateFormat.parse(time)!!
+        } catch (e: Exception) {
+            try {
+                SimpleDateFormat("yyyy-MM-dd").parse(time)!!
+            } catch (ex: Exception) {
+                return "未知"
+            }
+        }
         val calendar = Calendar.getInstance()
 
         if (isThisYear(fromDate)) {
@@ -461,8 +472,9 @@
                 return "$betweenDay" + "天后"
             }
         }
-        // The fallback returns the leading ten characters, the yyyy-MM-dd part of the timestamp.
-        return time.substring(0, 10)
+        // The fallback returns the leading ten characters, the yyyy-MM-dd part of the timestamp. An
+        // unpadded date such as "2024-5-1" is shorter than that and is returned whole.
+        return time.take(10)
     }
 
     /**
